When the connected device reports several tax systems, the payment screen always stops and asks the user to pick one before the cancellation goes ahead. This happens even when whoever opened the screen already knows which tax system applies, so the user answers a needless question and can answer it wrongly.

Let callers state the tax systems they want, in order of preference, when creating the presenter or later. If one is on offer, the cancellation should proceed with it unasked, and the screen should be able to tell that this happened. Without a stated preference, or without a match, everything must behave as today.

The need sits in the onResult overload that takes an ItemListState2. When the config is enabled and its items hold more than one entry, the present code posts an ActionTask to the UI thread, which by the class comment is a choice among several items. The only thing consulted is the size of the list. Nothing in the presenter can carry an answer that is known beforehand, so two entries always mean a question.

With one entry the same method is already content to decide alone: the item becomes processor and, as the comment there says, cancellation proceeds. So the presenter has a path for "the tax system is settled, go on". What is missing is a second way to reach it, namely that the caller has said which tax system it wants and the device offers it. I want to reuse that path and not invent another flow.

The preference is best held as an ordered list and not as a single value. A caller may be happy with one tax system and accept a second where the first is not registered on the device, and a single value would force it to inspect the offered items itself. An ordered list covers the single case as well, since a list of one behaves as a plain preselection.

An obvious alternative is to have the caller assign processor before the list arrives. That does not work with the present code: with several items processor is not looked at, and with one item or none it is overwritten. Treating a processor that is already set as a wish would also be dangerous, because it may be left over from an earlier round, and a leftover value would then silently suppress the question. A separate field makes the intent explicit.

Another alternative is to put the decision in ActionTask, just before it shows the choice. I prefer to decide here, because this method already separates the many-item case from the others, and because ActionTask is constructed with a bare number and probably serves other screens too. The presenter can settle the matter without a trip to the UI thread, just as it does for a single item.

Two example inputs show the difference. Say the device offers A and B, and the caller prefers B. Under the present lines the size is 2, so the ActionTask is posted and the user must choose. Under the new lines the lookup finds B among the offered items, processor becomes B, and showCancellationDialog is called straight away. If the caller has stated nothing, the lookup returns null and the size test posts the same ActionTask as now.

For the second example the device offers only A while the caller prefers B. Today A becomes processor, and it should stay that way: there is nothing to choose from, and refusing to cancel would be a new failure that nobody asks for. So the lookup only applies to lists with more than one item and returns null for a null, empty or single-entry list. Those fall through to the existing branch untouched. If A and B are offered and only C is preferred, nothing matches and the user is asked as before.

Order needs care. The outer loop has to run over the preferences and not over the offered items, otherwise the device's order would win. With B then A preferred and A then B offered, the result must be B. The lookup returns the offered entry itself, found by indexOf, and not the caller's object. That way processor keeps holding something that came from the device's list, which is what the single-item path gives it.

The match rests on equals of ReceiptTaxSystem. If that type is an enum, or defines equality by value, this is exactly right. If it is an ordinary class without equals, only the same instance would match, and the feature would quietly fall back to asking. That is a safe failure, but it still has to be checked before callers build their preferences from fresh objects.

Skipping a question has a cost: the user no longer sees which tax system was taken. The screen should therefore be able to find out that the choice was made for them. I keep a flag that is set for every ItemListState2 that arrives, true only when a preference decided it. It also has to be cleared in onCancel, because a cancellation requested directly involves no list, and an old true would describe the previous round. A single offered item does not count, since no preference was used there.

Callers need two moments to state the preference. One is at construction, when the answer is known from the start, so I add a constructor with a fourth argument that delegates to the existing one. The other is later, through a setter, which also lets a caller withdraw the preference by passing null or an empty list and so bring the question back. That matters if a cancellation with the preferred tax system does not work out, since the preference is applied again to each new list. A change made after a list has arrived counts from the next one.

The setter takes a copy and drops null entries. Without the copy, a caller that goes on modifying its list would change the decision behind the presenter's back, possibly during the loop. Dropping nulls keeps the lookup's null result unambiguous: it can only mean that no preference applies. The result may well arrive on another thread than the one that sets the preference, so both new fields are volatile and the list is replaced as a whole, never altered in place.

Existing callers are not disturbed. The three-argument constructor keeps its signature and leaves the preference empty. ExternalApplicationTask sets receiptHandler and calls start2, and UiCallback calls render with the presenter's own state; neither touches anything I alter. The class comment and the comment in onResult both describe a question for every list of several items, so both need to mention the preference.

A test should pin down the branches by their effect on processor and on the posted task. Several items with no preference, or with a preference that is not offered, post the task and leave the flag false. Several items with a match set processor to the first matching preference, post nothing and set the flag. A single item is taken whatever the preference says, with the flag false. I would add one case where the caller's list is modified after being handed over, and one where onCancel follows a preselected round and the flag returns to false.

@@ -4,11 +4,15 @@
  * sign-in repository with a SessionCallback2. Results arrive through two onResult overloads. An
  * ItemRecord is logged and passed to the cardReader set during cancellation. An ItemListState2
  * leads to a choice among several items, the single item, or a continue dialog when disabled.
+ * The choice is skipped when one of the preferred tax systems, which the caller may state in the
+ * constructor or through setPreferredTaxSystems, is among the several items.
  * storeResult and clearSession share the application's sessionStore and both lock on this
  * presenter.
  */
 package T_T.abouir.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.softpos.belinvestbank.R;
@@ -20,14 +24,38 @@
     public Message2 receiptHandler;
     public final PrinterErrorHandler retryPolicy;
 
+    /**
+     * Tax systems the caller wants to cancel with, best first. Empty means that the user is asked
+     * whenever several are offered. The list is replaced as a whole and never changed in place,
+     * since results may arrive on another thread.
+     */
+    private volatile List<ReceiptTaxSystem> preferredTaxSystems = Collections.emptyList();
+
+    /** True when the running cancellation uses a preferred tax system and the user was not asked. */
+    private volatile boolean taxSystemPreselected;
+
     public PaymentPresenter(BaseActivity3 activity, Holder7 dispatcher, ConfigWrapper config) {
         super(activity, dispatcher, config);
         this.state8 = DialogCallback.DEFAULT;
         this.retryPolicy = new PrinterErrorHandler(dispatcher, new ValueSupplier5(2, this));
     }
 
+    /**
+     * Creates a presenter that already knows which tax systems to cancel with.
+     *
+     * @param preferredTaxSystems the wanted tax systems, best first; see
+     *     {@link #setPreferredTaxSystems(List)}
+     */
+    public PaymentPresenter(BaseActivity3 activity, Holder7 dispatcher, ConfigWrapper config,
+                            List<ReceiptTaxSystem> preferredTaxSystems) {
+        this(activity, dispatcher, config);
+        setPreferredTaxSystems(preferredTaxSystems);
+    }
+
     @Override
     public final void onCancel() {
+        // No list of tax systems is involved here, so an earlier preselection no longer counts.
+        this.taxSystemPreselected = false;
         showCancellationDialog();
     }
 
@@ -44,6 +72,38 @@
         // PresenterState that shows an error with a UiTaskRunner callback.
         if (new ResultFilter(activity).handleCommonError(transactionParams)) return;
         new PresenterState(activity, serverTransId, transactionParams, new UiTaskRunner(15, this)).showError();
+    }
+
+    /**
+     * States which tax systems to cancel with, best first. When several are offered, the first
+     * one of these that is among them is used and the user is not asked. When none of them is
+     * offered, the user chooses as usual. A single offered tax system is always used, whatever is
+     * preferred.
+     *
+     * <p>The preference applies to every list that arrives after this call, until it is replaced.
+     *
+     * @param taxSystems the wanted tax systems; null or an empty list withdraws the preference.
+     *     The list is copied, and null entries are left out.
+     */
+    public final void setPreferredTaxSystems(List<ReceiptTaxSystem> taxSystems) {
+        List<ReceiptTaxSystem> copy = new ArrayList<>();
+        if (taxSystems != null) {
+            for (ReceiptTaxSystem taxSystem : taxSystems) {
+                if (taxSystem != null) {
+                    copy.add(taxSystem);
+                }
+            }
+        }
+        this.preferredTaxSystems = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether the tax system was taken from the preferred ones without asking the user, so
+     * that the screen can point this out. It is false when the user was asked, when only one tax
+     * system was offered, and after a cancellation requested through onCancel.
+     */
+    public final boolean isTaxSystemPreselected() {
+        return this.taxSystemPreselected;
     }
 
     public final void showCancellationDialog() {
@@ -146,12 +206,18 @@
 
     @Override
     public final void onResult(ItemListState2 config) {
-        // With more than one item, an ActionTask runs on the UI thread; with one item it becomes
-        // processor directly, while a null or empty list leaves processor null and cancellation
-        // proceeds in both of these cases.
+        // With more than one item, a preferred one among them becomes processor and cancellation
+        // proceeds; without such an item, an ActionTask runs on the UI thread. With one item it
+        // becomes processor directly, while a null or empty list leaves processor null and
+        // cancellation proceeds in both of these cases.
+        ReceiptTaxSystem preferred = config.enabled ? findPreferredTaxSystem(config.items) : null;
+        this.taxSystemPreselected = preferred != null;
         if (config.enabled) {
             List<ReceiptTaxSystem> list = config.items;
-            if (list != null && list.size() > 1) {
+            if (preferred != null) {
+                this.processor = preferred;
+                showCancellationDialog();
+            } else if (list != null && list.size() > 1) {
                 this.activity.runOnUiThread(new ActionTask(this, 1, config));
             } else {
                 this.processor = list != null && !list.isEmpty() ? list.get(0) : null;
@@ -164,6 +230,24 @@
             PresenterTask task = new PresenterTask(7, this);
             this.retryPolicy.showContinueDialog(action, task);
         }
+    }
+
+    /**
+     * Returns the offered item that matches the best preferred tax system, or null when there is
+     * nothing to choose between or no preferred one is offered.
+     */
+    private ReceiptTaxSystem findPreferredTaxSystem(List<ReceiptTaxSystem> offered) {
+        if (offered == null || offered.size() <= 1) {
+            return null;
+        }
+        // The caller's order decides, not the order in which the items are offered.
+        for (ReceiptTaxSystem wanted : this.preferredTaxSystems) {
+            int index = offered.indexOf(wanted);
+            if (index >= 0) {
+                return offered.get(index);
+            }
+        }
+        return null;
     }
 
     /** Shows the presenter in the state given (the card reader's configuration is ready): the screen is drawn again. */
